On the fund path, the open-account page ignores how far a dollar account application has got. Someone whose US application is still being processed, or has been turned down, sees the same "not opened" prompt and "open immediately" button as someone who never applied. Other currencies already tell these cases apart. Dollar fund currencies should do the same: show that opening is in progress and offer no button, or show that the application was rejected and offer to resubmit. Otherwise users are invited to apply twice and never learn of a rejection. Prompts for all other cases must stay as they are.

The fund path decides what to show in updateFundStatusViews. Once the open status has been dealt with, the first question it asks is whether the currency is dollar. If so, it sets the US title, the US picture and the "open immediately" text, makes the button visible and returns. The status is already in a local variable by then, but this branch never looks at it. The comment above it says as much: the US prompt appears whatever status other than 2 the currency has.

The information is therefore available and simply thrown away. For every other currency the switch below separates status 1, where opening is in progress and the button is hidden, from status 3, where the application is rejected and the button offers a resubmit, and from status 0, where nothing is opened. The early return is the whole cause: a dollar currency never reaches that switch.

Take a dollar currency with status 1. Today the title is fund_no_open_account_us and the button reads ts_btn_open_immediately, so a person who has already applied is asked to apply again. Under the new lines the title becomes fund_account_opening, the picture stays fund_us_no_open_bg and the button is gone. That matches what a currency other than dollar gets for the same status, apart from the picture.

With status 3 the present result is identical to the one for status 1, which is worse, because a rejection needs action. The new result is the ts_btn_agt_no_pass title, the fund_open_fail_pic picture and a visible button reading ts_btn_agt_recommit. I use one rejected prompt for both kinds of currency, since neither the title name nor the picture name is tied to a market. The wording of these shared strings still has to be read once with a US account in mind.

The smallest fix would be to put two more conditions inside the dollar branch, each with its own run of setter calls. I do not like that, because the same group of title, picture, button text and visibility is already written out for the US prompt, for most cases of the switch and twice more on the bond path. Two further copies would make it easy to forget one of the four, and a forgotten visibility call is exactly the sort of slip that leaves a stale button behind.

So I separate choosing a prompt from drawing it. A private enum, OpenPrompt, holds the title, picture and button text of each prompt, and showPrompt is the single place that writes them to the views. A button text of 0 means there is no button. The choice for the fund path then becomes a short function of the status and the dollar flag, which can be read at a glance and compared across currencies.

I considered simply deleting the dollar branch and letting dollar fall into the existing switch. That would lose the US title and picture for status 0 and would also change what happens for unexpected values. At present a dollar currency with, say, status 5 shows the US prompt, while any other currency with status 5 leaves its views untouched. Both behaviours should survive, so the default case returns the US not-opened prompt for dollar and null otherwise.

Null here means "leave the page alone", and updateFundStatusViews checks for it before drawing. I mark the method as nullable so the meaning is visible in its signature. It would be tempting to give unknown statuses some neutral prompt as well, but nobody asks for that, and I have no basis for deciding what an unknown status should tell the user.

The bond path keeps its decisions. It still asks AccountCleaner for the general account first, then checks for a missing US account, and still only hides the status text when neither holds. What moves is the drawing: its two prompts become entries in the same enum with the same titles, pictures and button texts, both with a visible button. Leaving those blocks written out by hand would mean two ways of drawing the same page side by side.

One detail differs slightly in how it is reached. The rejected title is set today by passing the resource id straight to the text view, whereas the other titles go through ResourceUtils.getStringById. With one drawing method, all titles go through ResourceUtils. That should give the same text, given that the neighbouring titles on this page already rely on it, but it deserves a look if the app ever applies a different language to a single screen.

The resubmit button on a dollar currency needs a sensible destination. handleOpenAccount already sends dollar currencies to the US account page, so a rejected user lands there rather than on the generic page. Whether that page handles a second submission gracefully is its own concern and probably already the case, since rejected users reach it today through the "open immediately" button. I only extend the comment there to say that this case now relies on it.

When the button is hidden I leave its text alone, as the present status 1 case does. If the status later moves from 1 to 3, showPrompt sets the text and then the visibility, so no old label can appear. The reverse move, from 3 to 1 after a resubmit, hides the button again. These transitions matter more for dollar now, because previously its page looked the same in every state and there was nothing to switch between.

I know that the US account home creates this fragment under the tag tag_open and passes its own arguments on, and the bond account container refers to the class too. Neither is affected: the fragment's class name and the way it receives arguments stay the same, and the new enum and methods are private. The open status also keeps its meaning, so a status of 2 on the fund path still posts the currency instead of drawing a prompt.

A test should run the fund path with a dollar currency at statuses 0, 1, 3 and one unexpected value, and check title, picture, button label and visibility for each. The same statuses with another currency should give what they give now, including untouched views for the unexpected value. Two bond cases, a missing general account and a missing US account, guard the shared drawing. The most telling single case is a dollar currency going from 0 to 1, where the button must disappear.

@@ -4,6 +4,8 @@
  * path in updateFundStatusViews, and the others follow the bond path in updateStatusViews, which
  * also consults AccountCleaner. Once the status reaches the open value (2 on the fund path, 1 on
  * the bond path), a CurrencyArgs is posted through EventBusHelper instead of updating the views.
+ * Until then the fund path tells apart, for dollar and other currencies alike, an account that is
+ * not opened, one being opened and a rejected application.
  * The button either navigates to account opening or re-runs the account-step check, and status
  * changes arrive through a user refresh or an AccountCleaner listener registered when visibility
  * changes.
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -45,6 +49,29 @@
 
 @Instrumented
 public class FundBondOpenFragment extends LazyFragment {
+    /**
+     * The prompts this page can show. A button text of 0 means that the button is hidden.
+     */
+    private enum OpenPrompt {
+        FUND_NOT_OPEN(R.string.fund_no_open_account, R.drawable.fund_no_open_bg, R.string.ts_fund_open_account),
+        FUND_OPENING(R.string.fund_account_opening, R.drawable.fund_no_open_bg, 0),
+        FUND_REJECTED(R.string.ts_btn_agt_no_pass, R.drawable.fund_open_fail_pic, R.string.ts_btn_agt_recommit),
+        FUND_US_NOT_OPEN(R.string.fund_no_open_account_us, R.drawable.fund_us_no_open_bg, R.string.ts_btn_open_immediately),
+        FUND_US_OPENING(R.string.fund_account_opening, R.drawable.fund_us_no_open_bg, 0),
+        BOND_NOT_OPEN(R.string.bond_no_open_account, R.drawable.fund_no_open_bg, R.string.ts_btn_open_immediately_bond),
+        BOND_US_NOT_OPEN(R.string.bond_no_open_account_us, R.drawable.fund_us_no_open_bg, R.string.ts_btn_open_immediately);
+
+        private final int title;
+        private final int icon;
+        private final int buttonText;
+
+        OpenPrompt(@StringRes int title, @DrawableRes int icon, @StringRes int buttonText) {
+            this.title = title;
+            this.icon = icon;
+            this.buttonText = buttonText;
+        }
+    }
+
     ImageView statusIcon;
     TextView tipStatusView;
     TextView tipTitleView;
@@ -79,7 +106,8 @@
 
     private void handleOpenAccount() {
         // Dollar currencies open the US account page. Any other currency passes its string form to
-        // the generic account page.
+        // the generic account page. The resubmit button of a rejected dollar application relies on
+        // the US page too.
         if (currencyType.isDollar()) {
             TradeNavigator.openUsAccountOpen(getActivity());
         } else {
@@ -100,38 +128,39 @@
             return;
         }
 
-        // On the fund path, a dollar currency always shows the US prompt with the button visible,
-        // whatever status other than 2 it has.
-        if (currencyType.isDollar()) {
-            tipTitleView.setText(ResourceUtils.getStringById(R.string.fund_no_open_account_us));
-            statusIcon.setImageResource(R.drawable.fund_us_no_open_bg);
-            openButton.setText(R.string.ts_btn_open_immediately);
-            openButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Statuses 1 (opening, button hidden), 3 (rejected, resubmit) and 0 (not opened) are
-        // handled. Any other value leaves the views as they were.
+        OpenPrompt prompt = fundPromptFor(status, currencyType.isDollar());
+        if (prompt != null) {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * Picks the fund prompt for a status other than open. An unknown status counts as not opened
+     * for a dollar currency. For any other currency it gives null, which leaves the views as they
+     * were.
+     */
+    @Nullable
+    private static OpenPrompt fundPromptFor(int status, boolean dollar) {
         switch (status) {
             case 1:
-                tipTitleView.setText(ResourceUtils.getStringById(R.string.fund_account_opening));
-                statusIcon.setImageResource(R.drawable.fund_no_open_bg);
-                openButton.setVisibility(View.GONE);
-                break;
-
+                return dollar ? OpenPrompt.FUND_US_OPENING : OpenPrompt.FUND_OPENING;
             case 3:
-                tipTitleView.setText(R.string.ts_btn_agt_no_pass);
-                statusIcon.setImageResource(R.drawable.fund_open_fail_pic);
-                openButton.setText(R.string.ts_btn_agt_recommit);
-                openButton.setVisibility(View.VISIBLE);
-                break;
-
+                return OpenPrompt.FUND_REJECTED;
             case 0:
-                tipTitleView.setText(ResourceUtils.getStringById(R.string.fund_no_open_account));
-                statusIcon.setImageResource(R.drawable.fund_no_open_bg);
-                openButton.setText(R.string.ts_fund_open_account);
-                openButton.setVisibility(View.VISIBLE);
-                break;
+                return dollar ? OpenPrompt.FUND_US_NOT_OPEN : OpenPrompt.FUND_NOT_OPEN;
+            default:
+                return dollar ? OpenPrompt.FUND_US_NOT_OPEN : null;
+        }
+    }
+
+    private void showPrompt(OpenPrompt prompt) {
+        tipTitleView.setText(ResourceUtils.getStringById(prompt.title));
+        statusIcon.setImageResource(prompt.icon);
+        if (prompt.buttonText == 0) {
+            openButton.setVisibility(View.GONE);
+        } else {
+            openButton.setText(prompt.buttonText);
+            openButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,15 +176,9 @@
             // account is not at 0 and the currency is dollar with US status 0. Otherwise only the
             // status text is hidden.
             if (AccountCleaner.getAccountStatus() == 0) {
-                tipTitleView.setText(ResourceUtils.getStringById(R.string.bond_no_open_account));
-                statusIcon.setImageResource(R.drawable.fund_no_open_bg);
-                openButton.setText(R.string.ts_btn_open_immediately_bond);
-                openButton.setVisibility(View.VISIBLE);
+                showPrompt(OpenPrompt.BOND_NOT_OPEN);
             } else if (isUsAccountNotOpen()) {
-                tipTitleView.setText(ResourceUtils.getStringById(R.string.bond_no_open_account_us));
-                statusIcon.setImageResource(R.drawable.fund_us_no_open_bg);
-                openButton.setText(R.string.ts_btn_open_immediately);
-                openButton.setVisibility(View.VISIBLE);
+                showPrompt(OpenPrompt.BOND_US_NOT_OPEN);
             }
         }
     }
